When someone declines the privacy policy, the dialog says they must agree to continue, but it gives no way to read what they are declining. Its "查看隐私信息" button only closes the dialog, and the reader then has to find the small links in the policy text. Please let people open the user agreement and the privacy terms directly from that dialog, with links that look and behave like the ones on the screen. The existing wording, both buttons and what they do should stay as they are, and so should the policy text on the screen itself.

The disagree dialog is the point where a person decides whether to leave, and it is the one part of this screen with no route to the documents. Its message is a plain string passed to setMessage, saying that agreement is required and that service cannot be provided otherwise. The positive button is labelled "查看隐私信息", yet the comment above showDisagreeDialog says it only closes the dialog and leaves the user on the policy text. The label promises something to read, and the dialog itself offers nothing.

The links already exist, but only inside setupPolicyText. It builds two SpannableString values, one from R.string.user_policy and one from R.string.privacy_policy, and gives each a ClickableSpan that starts WebViewActivity and a ForegroundColorSpan in #3470D8. Both are locals of that function, so the dialog cannot use them. The need is therefore partly a matter of structure: the link has to be something that two places can ask for.

The simplest alternative is to make the positive button open a document. I reject that because there are two documents and one button, so I would have to pick one or add a chooser. It would also alter what an existing button does, and returning to the policy screen is a sensible action to keep. A neutral button has the same problem, since it can stand for only one of the two documents.

Links at the end of the message fit better. They leave the title, the wording and both buttons alone, and they match how the same documents are already presented on the screen. The dialog's message accepts a CharSequence, so a SpannableStringBuilder can carry the existing sentences followed by the two links. I put each link on its own line, because the exact wording lives in string resources and should not have to fit into a sentence that I write around it.

Copying the two span blocks into the dialog code would work, but it would leave four nearly identical blocks to keep in step. I prefer one policyLink function that takes a string resource and an action, with userPolicyLink and privacyPolicyLink on top of it supplying the titles and addresses. The colour, the missing underline and the destination of each link are then decided once, and the dialog and the screen cannot drift apart.

I pass the action as a lambda instead of handing over a title and an address as values. Today UrlConstants.userUrl and UrlConstants.privacyUrl are read inside onClick, at the moment of the tap. With a lambda they are still read then, and I do not have to state their type in a new parameter list. The WebViewActivity.start calls keep the same three arguments in the same order, with the activity itself as the context.

These functions need getString and an activity to start from, so they belong on the activity as private members. showDisagreeDialog sits in the companion object, but it already receives the activity, and Kotlin lets a companion call private members of its containing class. Nothing new becomes reachable from outside, and PrivacyPolicyActivity.start, which SplashActivity uses, is not involved.

Spans alone are not enough. As the comment in setupPolicyText notes, LinkMovementMethod is what lets a ClickableSpan receive taps at all. The dialog's message view does not have it by default, so without further work the links would be blue but dead. I move the transparent highlight and the movement method into enableLinkTaps, which takes a plain TextView, because the dialog's view should not be assumed to be any narrower type.

Timing matters for the dialog. The message view is created while the dialog is being shown, so I can look it up only after builder.show() returns, using the platform id android.R.id.message. By then its text is already set, whereas on the policy screen the movement method is set before the text. Both orders work: when a TextView receives a movement method and its text is not yet Spannable, it sets the text again as a Spannable copy and keeps the spans. The lookup uses a safe call, since findViewById may return null.

Take a concrete message. At present it is the apology, a line break and the sentence ending in "服务", with no spans at all, so a tap on it does nothing. Under the new lines the same characters come first, then a blank line, then "您可以在此查看完整内容：", then the user agreement link, a line break and the privacy link. The text holds exactly two ClickableSpans, and a tap on the first starts WebViewActivity with the title "用户服务协议".

The policy screen should come out the same. For a resource reading "A—sB—sC", the present lines give A, the user agreement link, B, the privacy link and C, and the new ones give the same sequence because the split and the appends are untouched. If the user agreement string were four characters long, both spans would cover 0 to 4 before and after. The flag is SPAN_INCLUSIVE_EXCLUSIVE throughout, so text appended after a link is not drawn into it.

Opening a document from the dialog does not dismiss the dialog. A tap on a span is not a button press, so the web page opens on top and the dialog is normally still waiting when the user returns. I think that is the right result, because the person has not yet answered the question. If the system recreates the activity in the meantime, the dialog is not put back. That already holds for the dialog as it is built now, and I leave it outside this work.

Two comments need attention. The file header says the dialog's only choices are going back or finishing, which stops being true once links are there, so it has to mention them. The comment on showDisagreeDialog stays correct about the buttons but should also say where the links are and that the dialog remains underneath. The remark about the dropped underline and the separate colour span moves along with the code it explains.

There is already a Robolectric test that sets up this activity, so a further case fits beside it. It should press the disagree button, take the latest dialog, and check that the message still begins with the existing wording and contains two ClickableSpans. It should check that the message view has a LinkMovementMethod, since that is the easiest piece to lose. Calling onClick on each span should start WebViewActivity, and the dialog should still be showing afterwards. A check that each policy text view also holds two such spans would guard the shared code.

@@ -2,8 +2,8 @@
  * Shows the privacy-policy consent screen that gates the app. Two text views get policy text with
  * tappable links to the user agreement and the privacy terms. Agreeing stores a "privacy" flag in
  * SharedPreferences named after the app name, then moves to SplashActivity. Disagreeing opens a
- * dialog whose only choices are going back to this screen or finishing it. SplashActivity reads
- * the same flag and preferences name, so the two must stay in step.
+ * dialog that offers the same two links, plus buttons for going back to this screen or finishing
+ * it. SplashActivity reads the same flag and preferences name, so the two must stay in step.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -35,18 +35,32 @@
         /**
          * The positive button only closes the dialog and leaves the user on the policy text; the
          * negative button finishes this activity.
+         *
+         * The message ends with links to both documents. Tapping one opens it on top and leaves
+         * the dialog in place, so the user normally finds it again on return.
          */
         private fun showDisagreeDialog(activity: PrivacyPolicyActivity, view: View) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("无权限说明")
-            builder.setMessage("很抱歉的告诉您，您需要同意本隐私政策才能继续使用\n您若不同意本隐私政策，很遗憾我们将无法为您提供服务")
+            // Each link stands on its own line, so its wording need not fit into a sentence.
+            val message = SpannableStringBuilder()
+                .append("很抱歉的告诉您，您需要同意本隐私政策才能继续使用\n您若不同意本隐私政策，很遗憾我们将无法为您提供服务")
+                .append("\n\n您可以在此查看完整内容：\n")
+                .append(activity.userPolicyLink())
+                .append("\n")
+                .append(activity.privacyPolicyLink())
+            builder.setMessage(message)
             builder.setPositiveButton("查看隐私信息") { dialog, which ->
                 ignoreDialog(dialog, which)
             }
             builder.setNegativeButton("不同意并退出") { dialog, which ->
                 exitApp(activity, dialog, which)
             }
-            builder.show()
+            val shown = builder.show()
+            // The message view exists only once the dialog is shown, so taps are enabled here.
+            shown.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                activity.enableLinkTaps(messageView)
+            }
         }
 
         /**
@@ -71,18 +85,23 @@
     }
 
 
-    // The text is split on "—s" and the two clickable policy links are inserted between the parts
-    private fun setupPolicyText(stringRes: Int, view: AppCompatTextView) {
-        // The resource string must hold the separator at least twice to give three parts, or
-        // split[1] or split[2] throws. For example, "A—sB—sC" becomes A, then the user-policy
-        // link, then B, then the privacy link, then C.
-        val str = getString(stringRes)
-        val fcs1 = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val fcs2 = ForegroundColorSpan(Color.parseColor("#3470D8"))
-        val userPolicy = SpannableString(getString(R.string.user_policy))
-        userPolicy.setSpan(object : ClickableSpan() {
+    private fun userPolicyLink(): SpannableString = policyLink(R.string.user_policy) {
+        WebViewActivity.start(this, "用户服务协议", UrlConstants.userUrl)
+    }
+
+    private fun privacyPolicyLink(): SpannableString = policyLink(R.string.privacy_policy) {
+        WebViewActivity.start(this, "隐私条款", UrlConstants.privacyUrl)
+    }
+
+    /**
+     * Builds link text that runs [open] when tapped. The view showing it must also go through
+     * [enableLinkTaps], or the link is colored but does not react.
+     */
+    private fun policyLink(stringRes: Int, open: () -> Unit): SpannableString {
+        val link = SpannableString(getString(stringRes))
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(this@PrivacyPolicyActivity, "用户服务协议", UrlConstants.userUrl)
+                open()
             }
 
             // Drops the default link underline; the link color comes from the separate
@@ -90,19 +109,27 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 0, userPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        userPolicy.setSpan(fcs1, 0, userPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPolicy = SpannableString(getString(R.string.privacy_policy))
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@PrivacyPolicyActivity, "隐私条款", UrlConstants.privacyUrl)
-            }
+        }, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val color = ForegroundColorSpan(Color.parseColor("#3470D8"))
+        link.setSpan(color, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(fcs2, 0, privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
+    // the ClickableSpans receive taps at all.
+    private fun enableLinkTaps(view: TextView) {
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The text is split on "—s" and the two clickable policy links are inserted between the parts
+    private fun setupPolicyText(stringRes: Int, view: AppCompatTextView) {
+        // The resource string must hold the separator at least twice to give three parts, or
+        // split[1] or split[2] throws. For example, "A—sB—sC" becomes A, then the user-policy
+        // link, then B, then the privacy link, then C.
+        val str = getString(stringRes)
+        val userPolicy = userPolicyLink()
+        val privacyPolicy = privacyPolicyLink()
         val split = str.split("—s")
         val text = SpannableStringBuilder()
             .append(split[0])
@@ -110,10 +137,7 @@
             .append(split[1])
             .append(privacyPolicy)
             .append(split[2])
-        // A transparent highlight hides the tap background, and LinkMovementMethod is what lets
-        // the ClickableSpans receive taps at all.
-        view.highlightColor = Color.TRANSPARENT
-        view.movementMethod = LinkMovementMethod.getInstance()
+        enableLinkTaps(view)
         view.text = text
     }
 
